The single-person picker returns whichever row is tapped, and a screen has no way to say that certain people in the list are not valid choices. The user picks someone unsuitable, the screen closes, and only the caller can then object. Whoever creates `PeopleSelectSingleAdapter` should optionally be able to declare, per person, that they cannot be picked and why. Such people stay in the list but look faded, and tapping one shows the reason briefly and leaves the screen open. Without that option, the picker must behave as it does today.

At present every bound row gets the same click listener. It puts `obj` into a fresh `Intent` under "result_add_single", sets `RESULT_OK` on the host and finishes it. No condition stands between the tap and the result, and the class takes no constructor arguments through which a screen could supply one. A caller that must refuse somebody can therefore do so only after the picker has closed, which forces the user to open the list again and guess who is acceptable.

The rule itself cannot live in this adapter, because who is unsuitable depends on what the person is being picked for. I want the creator of the adapter to supply the rule and the adapter to apply it. A constructor parameter named `blockedReason` does this: it takes a `PeopleData` and returns a `String?`, where null means the person may be picked and any text is the reason they may not. Its default always returns null. `PeopleSelectSingleFragment` builds the adapter as `PeopleSelectSingleAdapter()`, so that call still compiles and blocks nobody.

I considered a plain Boolean predicate, but then a tap on a refused row could only be ignored or answered with one generic text. An ignored tap looks like a broken list, and a generic text tells the user nothing about the cause. Returning the reason settles both questions with one value, and there is no second parameter that could contradict the first. Leaving unsuitable people out of the list is the other obvious route, but then a user looking for a particular person finds nothing and gets no explanation.

Refused rows also need to be recognisable before the tap. I set the alpha of `ivAvatar`, `txtName` and `txtSign` to 0.4 for a blocked person and to 1 for everybody else. The second half matters as much as the first, because `RecyclerView` reuses holders: if the alpha were only ever lowered, an allowed person bound into a previously faded holder would look blocked. I leave the alpha of the root view alone, since the default item animator of `RecyclerView` animates that same property and could overwrite the fade. It remains to be checked that the layout gives these three views no alpha of their own, which it probably does not.

The tap asks `blockedReason` again instead of capturing the value computed during the bind. A rule may depend on state that changes while the list is on screen, and a stale answer at this point would either return a person who is no longer acceptable or refuse one who now is. The fade can lag behind until the row is next bound, but the tap always follows the current rule. This means the function runs on every bind and every tap, always on the main thread, so it should be a cheap lookup. The KDoc on the class says when it is called.

The code that delivers the result moves into a private `returnToCaller` in the holder, so the listener reads as one decision with two outcomes. The extra key, the `Serializable` cast, `RESULT_OK` and the order of `setResult` before `finish` all stay as they are, because the caller reads the result under that key. The cast of `mContext` to `PeopleSelectSingleActivity` also stays, so this does not make the adapter usable in other hosts. The class comment currently says that any tap returns the person and that the click handler performs the cast, so both statements need adjusting.

Take a person whose `nickName` is "rider01" and a screen that wants to refuse them with the text "已在群中". Under the present lines there is nowhere to pass that text: the row looks like any other, and a tap finishes the activity with "rider01" in the result. Under the new lines the avatar, name and signature are drawn at alpha 0.4, and a tap shows "已在群中" in a short toast. `setResult` and `finish` are not called, so the user can go on to choose somebody else.

For the same person with the adapter built without arguments, `blockedReason` returns null at the bind and at the tap. The three views get alpha 1 and the tap goes straight to `returnToCaller`, which delivers the same result as today. One borderline input is an empty string: it is not null, so the person is blocked, but the toast has nothing to say. I treat that as the caller's mistake and do not turn it into permission, because silently allowing the pick would be the worse surprise.

A test should pin down four things. With the default, a tap finishes the host with `RESULT_OK` and the person under "result_add_single". With a reason, a tap leaves the host open with no result set. A holder bound first to a blocked person and then to an allowed one ends with alpha 1 on all three views. Finally, when the rule changes its answer after the bind, the tap follows the new answer.

@@ -2,8 +2,9 @@
  * Shows the same people rows as the multi-select list, but for picking a single person. `notify`
  * fills or extends `mData`, and each bind fills avatar, name, signature, badge, age chip and hobby
  * label in the same way. The bind then hides the tick icon and makes the whole row clickable. A
- * tap returns that person to the caller and closes the screen. The host context must be a
- * `PeopleSelectSingleActivity`, since the click handler casts `mContext` to it.
+ * tap returns that person to the caller and closes the screen, unless `blockedReason` gives a
+ * reason against that person. Such a row is faded, and a tap shows the reason instead. The host
+ * context must be a `PeopleSelectSingleActivity`, since `returnToCaller` casts `mContext` to it.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.project.snowballs.snowballs.R
 import com.project.snowballs.snowballs.databinding.ItemListPeopleSelectBinding
@@ -21,7 +23,19 @@
 import com.brivatec.snowball.ui.zgroup.activity.PeopleSelectSingleActivity
 import java.io.Serializable
 
-class PeopleSelectSingleAdapter : BaseAdapter<PeopleListResult.PeopleData, PeopleSelectSingleAdapter.PeopleNearViewHolder>() {
+/**
+ * `blockedReason` decides who may be picked. It returns null for a person who may be picked, and
+ * otherwise the text that tells the user why not. It is called on every bind and again on every
+ * tap, so it should be cheap. By default everybody may be picked.
+ */
+class PeopleSelectSingleAdapter(
+        private val blockedReason: (PeopleListResult.PeopleData) -> String? = { null }
+) : BaseAdapter<PeopleListResult.PeopleData, PeopleSelectSingleAdapter.PeopleNearViewHolder>() {
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_BLOCKED = 0.4f
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeopleNearViewHolder =
@@ -53,6 +67,12 @@
             obj.headImage?.let { mBinding.ivAvatar.loadAvatarRound(it, 30) }
             mBinding.txtName.text = obj.nickName
             mBinding.txtSign.text = obj.signature
+            // Both cases set the alpha, because a recycled row may still be faded. The root is left
+            // alone, since item animations change its alpha.
+            val rowAlpha = if (blockedReason(obj) == null) ALPHA_NORMAL else ALPHA_BLOCKED
+            mBinding.ivAvatar.alpha = rowAlpha
+            mBinding.txtName.alpha = rowAlpha
+            mBinding.txtSign.alpha = rowAlpha
             mBinding.llVerify.visibility = if (obj.verify == "2") View.VISIBLE else View.GONE
             // Age 0 shows "保密" on a blue chip with no icon. Otherwise `sex` of 1 picks `ic_nan`
             // and blue, and any other value picks `ic_nv` and red.
@@ -70,17 +90,29 @@
             mBinding.txtHobby.text = if (obj.hobby==1) "单板" else "双板"
             // The per-row tick icon is hidden, because selection here is a single tap on the row.
             mBinding.txtStatu.visibility = View.GONE
-            // On a tap the person is put into a fresh Intent, the host's result is set to
-            // `RESULT_OK` and the host finishes. The caller therefore gets exactly one person per
-            // pick.
+            // The reason is asked for again on the tap, because the answer may have changed since
+            // the row was bound.
             mBinding.root.setOnClickListener{
-                val intent = Intent()
-                // The caller must read the extra under the key "result_add_single" and cast it
-                // back to `PeopleData`.
-                intent.putExtra("result_add_single",obj as Serializable)
-                (mContext as PeopleSelectSingleActivity).setResult(Activity.RESULT_OK,intent)
-                (mContext as PeopleSelectSingleActivity).finish()
+                val reason = blockedReason(obj)
+                if (reason == null) {
+                    returnToCaller(obj)
+                } else {
+                    Toast.makeText(it.context, reason, Toast.LENGTH_SHORT).show()
+                }
             }
+        }
+
+        /**
+         * Puts the person into a fresh Intent, sets the host's result to `RESULT_OK` and finishes
+         * the host. The caller therefore gets exactly one person per pick.
+         */
+        private fun returnToCaller(person: PeopleListResult.PeopleData) {
+            val intent = Intent()
+            // The caller must read the extra under the key "result_add_single" and cast it
+            // back to `PeopleData`.
+            intent.putExtra("result_add_single",person as Serializable)
+            (mContext as PeopleSelectSingleActivity).setResult(Activity.RESULT_OK,intent)
+            (mContext as PeopleSelectSingleActivity).finish()
         }
 
     }
